When an edit is undone or redone, the undo history can be changed from under it. An edit posted as a side effect is recorded as a new one, so Redo is lost and Undo can keep reverting the same step. If the edit's client goes away meanwhile, its history is discarded in mid-undo and the undo may break off half done.

While an undo or redo runs, posted edits should not be recorded, further undo or redo requests should do nothing, and the running history should survive until it ends. Undo and Redo should match the history even after an exception.

The class listens for posted edits and at the same time drives undo and redo, and nothing connects the two roles. `undoableEditHappened` takes whatever arrives and hands it to the current client's manager whenever there is one. It has no idea whether the edit comes from the user or from code that runs because an earlier edit is being undone.

That matters because of how Swing's `UndoManager` works. It steps its position back before it calls `undo()` on the edit, and `addEdit` throws away everything from the current position onwards before it appends the new edit. An edit that arrives in the middle of an undo therefore removes the very edit being undone, and with it the chance to redo.

Take a history of two moves, A and B, with the position after B. The user chooses Undo, the manager steps back to just after A and calls B's `undo()`, and that puts the component back through a path which posts an edit C. Under the present lines C goes to `addEdit`, B is trimmed and dies, and the history becomes A, C with the position at the end. Redo has nothing to offer, and Undo now offers C.

The next Undo then undoes C, which probably posts yet another edit in the same way. The user flips between two positions and never gets back to A. Whether each kind of edit in the program posts during its own undo still has to be checked, but the listener should not depend on every edit class being careful about it.

With the new lines the same sequence leaves the history alone. C arrives while `replayingManager` is set, so it is told to die and is not stored. When B's `undo()` returns, the history is still A, B with the position after A, so Undo offers A and Redo offers B.

The second way in is `deregisterEditClient`. `EditHelper` calls it for a client that goes away, and undoing an edit may well be what makes a client go. At present it calls `discardAllEdits` straight away, even if that manager is in the middle of undoing. Discarding kills each edit, including the one whose `undo()` is still on the stack.

For a simple edit that is mostly harmless, but not for a closed `CompoundEdit` with two parts. It undoes the second part first, and if that removes the client, the discard marks the compound and both parts as dead. The first part, if it follows the usual `AbstractUndoableEdit` rules, then refuses with a `CannotUndoException`, and the interface is left half undone. With the new lines the discard waits, both parts are undone, and only then are the edits killed.

I keep one field in the helper that holds the manager at work, and not a flag inside `ClientUndoManager`. A flag per manager looks tidier, but it fails if the undo makes another client current: the side effects would then be posted to that other client's history, whose own flag is not set. What an undo sets off belongs to the undo wherever it lands, so the check in `undoableEditHappened` has to hold for all histories. Holding the manager and not just a boolean also lets `deregisterEditClient` tell the history that is running from one that can be discarded at once.

For the rejected edit I reuse what the listener already does when there is no history, which is to call `die()` on it. Queuing it and adding it after the undo would only move the damage to a later moment, because `addEdit` would still trim the redoable edits. The comment in that branch has to name both reasons now.

`undo` and `redo` also refuse to start while another one is running. A nested call would move the position of a manager that is still walking through its edits, and its own cleanup would clear the field before the outer call is done. Ignoring the request is the only answer that keeps the history steady, and a user is unlikely to notice it, since the whole thing normally happens within one event.

The cleanup belongs in a `finally`, because `UndoManager` can throw. Without it a single failed undo would leave `replayingManager` set for good, and from then on every edit would be dropped and every undo ignored. Since `finishReplay` also refreshes the actions, this closes a smaller gap: today an exception skips the `updateUndoRedoActions` call at the end of `undo` and `redo`, so the menu can keep naming an edit the position has already passed. The exception itself still reaches the caller as before, and I do not try to repair the position, which `UndoManager` keeps to itself.

`finishReplay` decides on the delayed discard by asking whether the manager is still in `undoManagers`. That needs no extra flag, and it also covers a client that is deregistered and registered again during the same undo, because the table then holds a fresh manager and the old one is still cleaned up. The field is cleared before the discard and the refresh, so the helper is back in its normal state by then. When there is nothing to undo or redo, both methods go on refreshing the actions as they do now.

For callers very little changes. `EditHelper` uses `undo()`, `redo()` and `deregisterEditClient` with the same signatures, and an edit posted outside an undo or redo is added exactly as today. All of this presumably runs on the event thread, as Swing code does, so a plain field is enough. An edit that is posted later through a deferred event would not be caught, and I would not try to guess at that here.

A test should register a client, post two edits of which the second posts another from its `undo()`, and check that after one undo both actions are enabled and that a redo brings the second edit back. The same check is needed for an edit that posts from `redo()`. A further case should undo a compound edit whose second part deregisters the client, and check that the first part is undone too and that the edits are dead afterwards. One more should let an `undo()` throw, and check that the exception comes through and that the next posted edit is recorded.

@@ -17,7 +17,8 @@
  * edit client (drawing panel, overlay or popup panel), fed with the edits the
  * EditHelper posts while that client is current. It keeps the Edit menu's Undo
  * and Redo actions enabled and named after the edit they would undo or redo
- * ("Undo move").
+ * ("Undo move"). While an edit is being undone or redone the histories take no
+ * new edits: whatever is posted then is part of that undo or redo.
  */
 public class UndoHelper implements UndoableEditListener {
 
@@ -28,6 +29,13 @@
 
     /** The edit client the edits currently go to. */
     private EditClient editClient = null;
+
+    /**
+     * The undo manager that is undoing or redoing an edit right now, or null.
+     * While it is set no edit is added to any history, no further undo or redo
+     * starts, and this manager keeps its edits even if its edit client goes.
+     */
+    private ClientUndoManager replayingManager = null;
 
     private Action undoAction = null;
     private Action redoAction = null;
@@ -91,11 +99,13 @@
     }
 
     /**
-     * Drops the undo history of an edit client that has gone.
+     * Drops the undo history of an edit client that has gone. If an edit of
+     * that history is just being undone or redone, its edits are discarded
+     * once that is done.
      */
     public void deregisterEditClient(EditClient editClient) {
         ClientUndoManager undoManager = (ClientUndoManager) undoManagers.remove(editClient);
-        if (undoManager != null) {
+        if (undoManager != null && undoManager != replayingManager) {
             undoManager.discardAllEdits();
         }
         if (this.editClient == editClient) {
@@ -105,15 +115,17 @@
     }
 
     /**
-     * Adds a posted edit to the history of the current edit client.
+     * Adds a posted edit to the history of the current edit client. An edit
+     * posted while another one is being undone or redone is not kept, as it
+     * would push the edits that can be redone out of the history.
      */
     public void undoableEditHappened(UndoableEditEvent e) {
         ClientUndoManager undoManager = getUndoManager();
-        if (undoManager != null) {
+        if (undoManager != null && replayingManager == null) {
             undoManager.addEdit(e.getEdit());
         }
         else {
-            // no history to keep it in
+            // no history to keep it in, or only a side effect of an undo or redo
             e.getEdit().die();
         }
         updateUndoRedoActions();
@@ -132,23 +144,52 @@
     }
 
     /**
-     * Undoes the latest edit of the current edit client.
+     * Undoes the latest edit of the current edit client. Does nothing while
+     * another undo or redo is running.
      */
     public void undo() {
         ClientUndoManager undoManager = getUndoManager();
-        if (undoManager != null && undoManager.canUndo()) {
-            undoManager.undo();
-        }
-        updateUndoRedoActions();
-    }
-
-    /**
-     * Redoes the latest undone edit of the current edit client.
+        if (replayingManager == null && undoManager != null && undoManager.canUndo()) {
+            replayingManager = undoManager;
+            try {
+                undoManager.undo();
+            }
+            finally {
+                finishReplay();
+            }
+        }
+        else {
+            updateUndoRedoActions();
+        }
+    }
+
+    /**
+     * Redoes the latest undone edit of the current edit client. Does nothing
+     * while another undo or redo is running.
      */
     public void redo() {
         ClientUndoManager undoManager = getUndoManager();
-        if (undoManager != null && undoManager.canRedo()) {
-            undoManager.redo();
+        if (replayingManager == null && undoManager != null && undoManager.canRedo()) {
+            replayingManager = undoManager;
+            try {
+                undoManager.redo();
+            }
+            finally {
+                finishReplay();
+            }
+        }
+        else {
+            updateUndoRedoActions();
+        }
+    }
+
+    // Ends an undo or redo, whether it succeeded or not, and updates the actions...
+    private void finishReplay() {
+        ClientUndoManager undoManager = replayingManager;
+        replayingManager = null;
+        if (!undoManagers.contains(undoManager)) {
+            // its edit client has gone during the undo or redo
+            undoManager.discardAllEdits();
         }
         updateUndoRedoActions();
     }
